The homework screen repeats itself. Announcing the subject on screen is written out once for the refresh button and again for resuming. Marking the selected tab is written out once for the initial tab and again for a tap. The pager is handed a hand-made lifecycle that only relays to the activity's own, and both outcomes of the tab strip positioning apply the layout parameters separately. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Events, tab highlighting, paging, positioning and log texts must stay as they are today.

The screen posts a SubjectSelectEvent on two occasions: when riv_refresh is tapped and when the activity resumes. Both build a new event, set its subject from subjects.get(mViewPager.getCurrentItem()) and post it on the default EventBus. The steps are identical, and only the comments around them differ. The assumption that a pager position is also a valid index into subjects is explained at the refresh copy and silently relied on in onResume.

The tab highlighting has the same problem in a slightly different form. initRecyclerView loops over all subjects and gives type 2 to the one at currentIndex and type 1 to the rest. The handler for rl_subject_item loops again and does the same with position in place of currentIndex. The meaning of 2 and 1 is written down at the first loop only, so someone who adds a third tab state could easily change one loop and leave the other behind.

I want one private method for each of these two jobs. postCurrentSubject takes no argument, because both callers want the page the pager is showing at that moment, and the method reads that position itself when it is called. markSelectedSubject takes the selected position, since that is the only thing that varies between the loops. The explanatory comments move with the code they describe, so the index assumption and the meaning of the item types are each stated once, next to the statement they explain.

I consider letting markSelectedSubject also refresh the adapter, but the two callers differ there. The initial pass is followed by adapter.setData(subjects), while the tap is followed by adapter.notifyDataSetChanged(). Folding a notification into the shared method would add a redraw request before the data is set, which is not what happens today. So the method only sets item types, and each caller keeps its own next step in the same order.

The anonymous Lifecycle passed to HomeworkPagerAdapter is the bulkiest piece of redundancy. Its getCurrentState, addObserver and removeObserver each call the same method on CheckHomeworkActivity.this.getLifecycle() and do nothing else. It filters nothing and holds no state of its own. Passing getLifecycle() directly gives the adapter the object that already answers all three calls. The constructor already accepts a Lifecycle there, so the argument type fits, and the fragment manager, subjects and homeWorkMap arguments stay exactly as they are.

The only way that substitution could matter is if the adapter did something with the lifecycle beyond those three operations, such as comparing instances. That is improbable for a pager adapter, which probably passes it on to its base class, but a quick look at HomeworkPagerAdapter is worth having before merging. With the wrapper gone, the Lifecycle and LifecycleObserver imports have no remaining purpose here, so they go as well.

The last repetition is in the positioning of mRecyclerView. One branch sets a left margin of sidbarWidth plus 1, the other adds the CENTER_HORIZONTAL rule, and both then call mRecyclerView.setLayoutParams(layoutParams). I move that call below the branches. In the centring branch the debug line with the "--1" suffix now runs just before the parameters are applied instead of just after. Its text is a constant and does not read the view, so what is logged stays the same. The margin branch already logs before applying.

Take three subjects with currentIndex 1. The present loop gives types 1, 2, 1, and markSelectedSubject(1) gives the same. If the user then taps position 2, the present handler gives 1, 1, 2, and markSelectedSubject(2) gives 1, 1, 2 as well. After that the tabs are redrawn and notifyItemChanged(2) goes to the pager adapter, as now. If the pager then shows page 2 and the user taps refresh, the event carries subjects.get(2) both before and after, and resuming on that page posts the same subject.

For the positioning, suppose sidbarWidth comes out as 156 pixels on a screen 1080 wide. A strip 1000 wide gives 1156, which is greater than 1080, so the left margin becomes 157. A strip 600 wide gives 756, so it is centred. A strip of exactly 924 gives 1080, which is not greater, so it is centred too. I leave the condition and both branch bodies' effects alone, so all three cases come out as they do today, each with a single call that applies the parameters.

Edge cases keep their behaviour because the expressions are moved and not rewritten. An empty subject list still makes the marking loop do nothing, and subjects.get still fails in the same manner if the pager position has no matching subject. A position outside the list passed to the marking loop still leaves every tab at type 1. I deliberately add no new checks, since that would change results under the cover of a tidy-up.

Nothing outside this class has to follow. The view binding calls OnClick and fills mViewPager and mRecyclerView, the Dagger component assigns adapter, and CheckHomeworkContentFragment reads the static homeworkCache. None of those members changes its name, type or visibility. The two new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pin the shared rules through their callers. With three subjects and a start index of 1, it should expect types 1, 2, 1 after setup and 1, 1, 2 after a tap on position 2. It should also expect exactly one SubjectSelectEvent from a refresh tap and one from a resume, each carrying the subject at the pager's current position. For the pager, a check that pages still appear and follow the activity through pause and resume covers the direct use of its lifecycle.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -119,13 +117,9 @@
                 break;
             case R.id.riv_refresh:
                 //作业刷新
-                SubjectSelectEvent subjectSelectEvent = new SubjectSelectEvent();
-                // The pager position is used directly as an index into subjects, which lines up
-                // because the pager adapter is built from this same list.
-                subjectSelectEvent.setSubject(subjects.get(mViewPager.getCurrentItem()));
                 // Refresh loads nothing here; it only posts the shown subject for whatever listens
                 // to SubjectSelectEvent.
-                EventBus.getDefault().post(subjectSelectEvent);
+                postCurrentSubject();
                 break;
             default:
                 break;
@@ -155,6 +149,14 @@
         super.onResume();
         // Runs on every resume, the first one included, so the shown subject is announced each
         // time the screen comes back.
+        postCurrentSubject();
+    }
+
+    /**
+     * Posts a SubjectSelectEvent for the page on screen. The pager position is used directly as an
+     * index into subjects, which lines up because the pager adapter is built from this same list.
+     */
+    private void postCurrentSubject() {
         SubjectSelectEvent subjectSelectEvent = new SubjectSelectEvent();
         subjectSelectEvent.setSubject(subjects.get(mViewPager.getCurrentItem()));
         EventBus.getDefault().post(subjectSelectEvent);
@@ -185,24 +187,9 @@
         // With swiping off, the page changes only through tab clicks, which keeps the pager and
         // the highlighted tab in step.
         mViewPager.setUserInputEnabled(false);
-        // The anonymous Lifecycle forwards state queries and observer changes to the activity's
-        // own lifecycle.
-        HomeworkPagerAdapter pagerAdapter = new HomeworkPagerAdapter(getSupportFragmentManager(), new Lifecycle() {
-            @Override
-            public State getCurrentState() {
-                return CheckHomeworkActivity.this.getLifecycle().getCurrentState();
-            }
-
-            @Override
-            public void addObserver(LifecycleObserver pageItem) {
-                CheckHomeworkActivity.this.getLifecycle().addObserver(pageItem);
-            }
-
-            @Override
-            public void removeObserver(LifecycleObserver pageItem) {
-                CheckHomeworkActivity.this.getLifecycle().removeObserver(pageItem);
-            }
-        }, subjects,homeWorkMap);
+        // The pages follow the activity's own lifecycle.
+        HomeworkPagerAdapter pagerAdapter = new HomeworkPagerAdapter(getSupportFragmentManager(),
+                getLifecycle(), subjects, homeWorkMap);
         mViewPager.setAdapter(pagerAdapter);
         // Passing false jumps to the starting page without a scroll animation.
         mViewPager.setCurrentItem(currentIndex, false);
@@ -215,11 +202,7 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(BApplication.getApp(), 1,
                 BApplication.getApp().getResources().getDimension(R.dimen.dp_4), R.color.colorTransparent));
         mRecyclerView.setAdapter(adapter);
-        for (int i = 0; i < subjects.size(); i++) {
-            // Item type 2 marks the selected tab and 1 marks the others. With three subjects and
-            // currentIndex 1, the types are 1, 2, 1.
-            subjects.get(i).setItemType(i == currentIndex ? 2 : 1);
-        }
+        markSelectedSubject(currentIndex);
         adapter.setData(subjects);
         adapter.setOnItemChildClickListener((itemAdapter, view, position) -> {
             // A second click on the same view ID within 1000 ms is ignored.
@@ -227,11 +210,9 @@
                 switch (view.getId()) {
                     case R.id.rl_subject_item:
                         LogUtils.logDebug(tag2, "rl_subject_item点击");
-                        for (int i = 0; i < subjects.size(); i++) {
-                            // Moves the selected type to the tapped position and redraws every
-                            // tab, then refreshes and shows that same position in the pager.
-                            subjects.get(i).setItemType(i == position ? 2 : 1);
-                        }
+                        // Moves the selected type to the tapped position and redraws every tab,
+                        // then refreshes and shows that same position in the pager.
+                        markSelectedSubject(position);
                         adapter.notifyDataSetChanged();
                         Objects.requireNonNull(mViewPager.getAdapter()).notifyItemChanged(position);
                         // An empty transformer applies no transform to the pages during the
@@ -254,12 +235,21 @@
         if (ScreenUtil3.getViewWidth(mRecyclerView) + sidbarWidth > ScreenUtil3.getScreenWidth(BApplication.getApp())) {
             LogUtils.logDebug(tag2, "获取屏幕宽度动态设置" + ScreenUtil3.getViewWidth(mRecyclerView));
             layoutParams.setMargins((int) (sidbarWidth + 1), 0, 0, 0);
-            mRecyclerView.setLayoutParams(layoutParams);
         } else {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mRecyclerView.setLayoutParams(layoutParams);
             LogUtils.logDebug(tag2, "获取屏幕宽度动态设置--1");
         }
+        mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Item type 2 marks the selected tab and 1 marks the others. With three subjects and
+     * selectedPosition 1, the types are 1, 2, 1. Redrawing the tabs is left to the caller.
+     */
+    private void markSelectedSubject(int selectedPosition) {
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).setItemType(i == selectedPosition ? 2 : 1);
+        }
     }
 
 }
